The remote-control keys that send feedback are fixed: thumbs-down rates negative and thumbs-up rates positive. A deployment whose remote has no thumbs keys, or which wants only one of the two ratings, cannot use the feedback agent without changing its source. Let whoever constructs the agent choose which keys it handles and which rating each key sends. The standard assignment should be publicly available, so that it can be extended. Constructing the agent as today must keep today's keys, ratings and rejection of other keys. An assignment without any key should be refused at construction.

The agent's knowledge of its keys sits in two places today. `_feedbackCodes` is a fixed set of `KeyCode.THUMBS_DOWN` and `KeyCode.THUMBS_UP`, and it feeds both `keyEventDampener` and `managedShortPressKeyCodes`. Further down, in `handleKeyEvent`, a `when` turns the key into a rating: `THUMBS_DOWN` becomes `FeedbackType.NEGATIVE`, and everything else becomes `FeedbackType.POSITIVE`. The constructor takes only a `FeedbackService` and a `StageConfig`, so a caller has no influence on either place.

The `else` branch is the part that makes this awkward to extend. Its comment says that only `THUMBS_UP` can reach it, which holds only as long as the set has exactly those two members. If I made the set alone configurable, any additional key would silently send a positive rating, even one that was meant to be negative. The choice of keys and the choice of ratings therefore have to become configurable together, as one value.

A `Map<KeyCode, FeedbackType>` expresses exactly that. Each managed key has one rating, several keys can share a rating, and a rating can be left without a key. The alternative that the present code suggests is a pair of key parameters, one for positive and one for negative. That would force both ratings to be present, allow only one key each, and leave open what happens if both parameters name the same key. With a map, a key cannot carry two ratings at once.

I add the map as a third constructor parameter, `keyRatings`, with a default. The dependency injection module builds the agent as `FeedbackAgent(get(), get())`, so the new parameter has to come last and be optional for that line to compile and mean the same thing. The default lives in the companion object as `DEFAULT_KEY_RATINGS`. It is public because a caller who only wants one more key should be able to write the default plus that key, without repeating the thumbs pairs.

Inside the class, the map becomes the single source. `_feedbackCodes` is its key set, so the dampener and `managedShortPressKeyCodes` follow the assignment without changes of their own. I take a copy with `toMap()` first. A caller may pass a mutable map, and if it changed later, the agent could start rating keys that it never announced as managed. The copy fixes the assignment at construction, and it keeps the iteration order of the map that is passed in. The default lists `THUMBS_DOWN` before `THUMBS_UP`, as the set does now.

In `handleKeyEvent`, the membership test and the `when` collapse into one lookup. A key that is missing from the map still throws `UnableToHandleException` with the same text. The lookup stands where the membership test stood, before the check for `KeyEventAction.Up`, so an unmanaged key is still rejected whatever its action is. The rating is then known before the release is filtered, but nothing uses it until `feedbackService.send`, so the early lookup has no visible effect.

With the default, a release of `THUMBS_DOWN` passes the set test today and the `when` yields `NEGATIVE`; afterwards the lookup yields `NEGATIVE` directly. `THUMBS_UP` gives `POSITIVE` in both cases. Now take an agent that is built with only `THUMBS_UP` mapped to `POSITIVE`, which the present constructor cannot express. Today's agent accepts `THUMBS_DOWN` and rates it negative. The agent with the reduced map leaves `THUMBS_DOWN` out of `managedShortPressKeyCodes` and throws `UnableToHandleException` if that key arrives anyway.

An empty map needs a decision. It would produce an agent that manages no key and can never send a rating, which is more likely a configuration mistake than an intention. I refuse it with `require`, so the mistake shows up as an `IllegalArgumentException` at construction rather than as keys that do nothing. No existing caller can run into this, because the default has two entries. I do not demand that both ratings occur, since an agent with positive feedback only is a legitimate wish.

Two keys that share a rating remain separate keys to the dampener, because it receives the key set and knows nothing about ratings. Pressing both in quick succession may therefore send the same rating twice. That still has to be checked against `KeyEventDampenerImpl`, but it would match how distinct keys are treated now, so I leave it alone. The comments that speak of two fixed keys have to change as well, in the file header and at the rejection.

Tests should pin down the default first: two managed codes, `THUMBS_DOWN` sending `NEGATIVE`, `THUMBS_UP` sending `POSITIVE`, and any other key throwing. A second group should build the agent with swapped ratings and with a single key, and check both the rating that is sent and `managedShortPressKeyCodes`. Two short cases complete the set: an empty map fails at construction, and changing a mutable map after construction has no effect on the agent.

@@ -1,6 +1,7 @@
 /*
- * Turns thumbs-up and thumbs-down remote-control releases into feedback. Each accepted release
- * sends a positive or negative rating to FeedbackService with RCU as the input. It then emits a
+ * Turns releases of rating keys on the remote control into feedback. The rating keys are thumbs-up
+ * and thumbs-down unless the agent is constructed with another key assignment. Each accepted
+ * release sends the rating of its key to FeedbackService with RCU as the input. It then emits a
  * FeedbackEvent on a shared flow that the UI observes through ObserveFeedbackUseCase. A
  * KeyEventDampener built from the stage config filters releases before anything is sent. render is
  * the only place that emits to the flow.
@@ -27,14 +28,33 @@
 import org.nortador.sharedui.viewmodels.usecases.FeedbackEvent
 import org.nortador.sharedui.viewmodels.usecases.ObserveFeedbackUseCase
 
+/**
+ * Agent for the rating keys of the remote control.
+ *
+ * @param feedbackService receives the rating of each accepted release.
+ * @param config stage config for the dampener that filters releases.
+ * @param keyRatings the keys this agent manages, each with the rating that its release sends.
+ * Several keys may share a rating, and a rating may be left without a key. The map replaces the
+ * default assignment, so add to [DEFAULT_KEY_RATINGS] to keep the thumbs keys. It must not be empty.
+ */
 class FeedbackAgent(
     private val feedbackService: FeedbackService,
-    config: StageConfig
+    config: StageConfig,
+    keyRatings: Map<KeyCode, FeedbackType> = DEFAULT_KEY_RATINGS
 ): DesktopAppAgent, ObserveFeedbackUseCase {
 
     companion object {
         const val AGENT_NAME = "Feedback"
         const val AGENT_VERSION = "1.0.0"
+
+        /**
+         * The assignment used when the caller passes none. It is public so that callers can extend
+         * it with further keys.
+         */
+        val DEFAULT_KEY_RATINGS: Map<KeyCode, FeedbackType> = mapOf(
+            KeyCode.THUMBS_DOWN to FeedbackType.NEGATIVE,
+            KeyCode.THUMBS_UP to FeedbackType.POSITIVE,
+        )
     }
     override val agentName = AGENT_NAME
     override var agentVersion = AGENT_VERSION
@@ -49,17 +69,26 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private val _feedbackCodes: Set<KeyCode> = setOf(
-        KeyCode.THUMBS_DOWN,
-        KeyCode.THUMBS_UP,
-    )
+    init {
+        // Without any key the agent could never send feedback, so this is a configuration mistake.
+        require(keyRatings.isNotEmpty()) { "at least one feedback key is required" }
+    }
+
+    /**
+     * A copy, so that a caller changing its map later cannot make the ratings disagree with the
+     * key codes announced as managed.
+     */
+    private val _keyRatings: Map<KeyCode, FeedbackType> = keyRatings.toMap()
+
+    private val _feedbackCodes: Set<KeyCode> = _keyRatings.keys
     private val keyEventDampener: KeyEventDampener = KeyEventDampenerImpl(_feedbackCodes, config)
 
     override val managedShortPressKeyCodes: Set<KeyCode> = _feedbackCodes
 
     override suspend fun handleKeyEvent(event: KeyEvent) {
-        // Any key outside the two feedback keys is rejected with an exception rather than ignored.
-        if (!_feedbackCodes.contains(event.keyCode)) throw UnableToHandleException("not supported key code: " + event.keyCode.name)
+        // Any key without an assigned rating is rejected with an exception rather than ignored.
+        val feedbackType = _keyRatings[event.keyCode]
+            ?: throw UnableToHandleException("not supported key code: " + event.keyCode.name)
 
         // Only the Up action counts, so a press sends feedback at most once.
         if (event.keyAction != KeyEventAction.Up) {
@@ -69,12 +98,6 @@
         // A release is dropped whenever allow() returns false for its key.
         if (!keyEventDampener.allow(event.keyCode)) {
             return
-        }
-
-        // Only THUMBS_UP can reach else, so else means positive.
-        val feedbackType = when (event.keyCode) {
-            KeyCode.THUMBS_DOWN -> FeedbackType.NEGATIVE
-            else -> FeedbackType.POSITIVE
         }
 
         // render runs only after send returns, so a throwing send shows no message.
